The ERROR broadcast's message is often unhelpful. A non-200 reply can arrive as "404 null", or as "-1 null" when the reply is not valid HTTP. A rejected MIME type arrives as the bare type string. A failed final rename arrives as just the target path. None of them names the URL or says what went wrong. A failed rename also leaves the finished .part file on disk.

In onHandleIntent, the HTTP check builds its message from two calls: the response code, then a space, then getResponseMessage(). getResponseMessage() returns null when the status line has no reason phrase, and the concatenation turns that into the word "null". When the reply is not valid HTTP, getResponseCode() is -1, which is also not HTTP_OK, so the listener receives "-1 null".

Two other messages are just as bare. A rejected content type is sent as the type string alone, so a listener sees "text/html; charset=UTF-8" with nothing saying that it is an error, why, or for which download. A failed renameTo sends only target.getPath(), and the comment says that is deliberate. A path on its own reads like a success value rather than a failure. The branch also returns without touching the .part file, so a complete copy stays next to the target under the temporary name. The next attempt will overwrite it anyway, so keeping it serves no purpose.

I keep every message as free text in ERROR_MESSAGE. Callers such as AudioCacheService start the service and listen for ERROR, so a new extra or a structured code would be a wider contract than this needs. I read the response code once into a local instead of calling getResponseCode() twice. The -1 case gets its own wording, "Invalid HTTP response from" plus the URL. Otherwise the message is "HTTP", the code, the reason phrase only when it is non-null, then "from" and the URL. The MIME rejection becomes "Unacceptable content type", the type, "from" and the URL. The rename failure deletes part, as the cancel and IOException paths already do, and reports "Cannot rename" with both the .part path and the target path. I considered checking for a truncated body by comparing the bytes received with getContentLength(), but that is a separate behaviour change, not a message fix.

Some examples of the new messages:
- A 404 whose status line says "Not Found" goes from "404 Not Found" to "HTTP 404 Not Found from" followed by the URL.
- A 503 with no reason phrase goes from "503 null" to "HTTP 503 from" followed by the URL.
- A server returning text/html when the caller rejects "text/" goes from "text/html; charset=UTF-8" to "Unacceptable content type text/html; charset=UTF-8 from" plus the URL.
- A rename that fails changes from the target path alone to "Cannot rename <target>.part to <target>".

Callers that show the message keep working, since it is still a string in the same extra. Any listener that compared it with the target path would need checking, but that seems unlikely. The comment above the rename branch has to change because it no longer describes what happens. Tests should pin down four things:
- A 404 with and without a reason phrase gives the two HTTP forms.
- A -1 response code gives the invalid-response text.
- A rejected MIME type carries both the type and the URL.
- After a forced rename failure, no .part file remains and the message names both paths.

@@ -96,8 +96,17 @@
 			try {
 				if (connection instanceof HttpURLConnection) {
 					final HttpURLConnection http = (HttpURLConnection) connection;
-					if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						sendError(intent, http.getResponseCode() + " " + http.getResponseMessage());
+					final int code = http.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						// getResponseCode gives -1 when the reply is not valid HTTP, and
+						// getResponseMessage gives null when the status line has no reason phrase.
+						final String reason = http.getResponseMessage();
+						if (code == -1) {
+							sendError(intent, "Invalid HTTP response from " + fromUrl);
+						}
+						else {
+							sendError(intent, "HTTP " + code + (reason != null ? " " + reason : "") + " from " + fromUrl);
+						}
 						return;
 					}
 				}
@@ -108,7 +117,7 @@
 						// Types match by prefix: an entry "text/" rejects "text/html;
 						// charset=UTF-8".
 						if (type.startsWith(rejected)) {
-							sendError(intent, type);
+							sendError(intent, "Unacceptable content type " + type + " from " + fromUrl);
 							return;
 						}
 					}
@@ -157,8 +166,11 @@
 				send(intent, "DOWNLOADED");
 			}
 			else {
-				// A failed rename reports the target path as the error message.
-				sendError(intent, target.getPath());
+				// A failed rename would leave the finished .part file behind, so it is deleted, and
+				// the message names both paths.
+				//noinspection ResultOfMethodCallIgnored
+				part.delete();
+				sendError(intent, "Cannot rename " + part.getPath() + " to " + target.getPath());
 			}
 		}
 		catch (IOException e) {
